Showing a warehouse transfer document in the list changes the document itself. The first time a row is bound, every temp entry with fRepHide 1 is deleted from the bean, so any code that reads the same document afterwards gets an incomplete parameter list. Scrolling should only read the data. Rework how the parameter grid is filled so that hidden entries stay off the screen but remain in the document, and so that the row's two-column layout is not rebuilt on every bind. What the user sees in each row must stay the same.

The parameter grid part of convert does two jobs at once. It takes entry.temp, walks it with an iterator and calls remove on every entry whose fRepHide is 1, then hands that same list to WareHouseChangeListAdapterAdapter. Because list is the bean's own list and not a copy, a display rule ends up as a permanent change to the data. Whether an entry is still in the document then depends on whether its row has already scrolled into view, which is a poor thing for other code to depend on.

A small example shows it. Take a document whose temp holds three entries with fRepHide 0, 1 and 0. Under the present lines the first bind shows two cells and leaves two entries in temp, so the hidden one is lost. Under the new lines the grid still shows the same two cells in the same order, but temp holds all three entries before and after the bind, however often the row is bound.

I want the filter to produce a separate list. A private helper, visibleParams, takes the document, treats a null temp as empty, keeps the entries whose fRepHide is not 1 and wraps the result in a new ArrayList. The wrapping is deliberate: filter returns a read-only List type, while the child adapter's constructor probably expects a mutable list or an ArrayList, and an ArrayList satisfies either. The copy costs one short pass per bind, and the present loop already makes such a pass.

An alternative is to strip the hidden entries once, when the documents are loaded, so that convert needs no filter. That would still discard them from the document, only earlier, and it would move a rule about what this grid shows away from the adapter that draws it. Filtering a copy at bind time keeps the rule next to the grid and leaves the bean alone.

The second half of the work is the layout manager. Each bind with a non-empty temp constructs a new GridLayoutManager with 2 spans and assigns it to rv_p123_params, although nothing about it depends on the document. BaseQuickAdapter offers onItemViewHolderCreated, which runs when an item's view holder is made, so the manager can be set there once and survive every later bind. I prefer that to a null check on layoutManager inside convert, because such a check would silently accept a different manager if the row layout ever declared one. I leave the child adapter as it is, created per bind, since it receives its list through the constructor and reusing it would need some other way to replace its entries.

The case where every entry is hidden needs attention. With a single entry of fRepHide 1, the present code passes the non-empty check, empties the list and sets a child adapter with no items; the next bind finds temp empty and sets the adapter to null. Under the new lines the check is made on the filtered list, so both binds take the else branch and set the adapter to null. The grid has no cells either way, and a recycled row still cannot show an earlier document's parameters.

The one difference a caller can notice is the intended one: temp keeps its hidden entries after the row has been displayed. WareHouseChangeListActivity constructs the adapter with a layout and mPersons, and that constructor stays as it is. If any code reads temp from a displayed document and counts on the hidden entries being gone, it has to apply the fRepHide rule itself, which still has to be checked.

A test should bind a document with mixed fRepHide values twice, then assert that temp still has its full size and that the grid's item count equals the number of visible entries. It should also bind a holder first to a document with visible entries and then to one whose temp is null, empty or entirely hidden, and expect a null grid adapter each time. Finally, it should check that the grid keeps the same layout manager instance, with 2 spans, across those binds.

@@ -1,7 +1,7 @@
 /*
  * Binds the list of warehouse transfer documents. Each row shows the bill number, date, quantity,
- * amount and status, plus a two-column grid of the document's temp parameter entries rendered by
- * WareHouseChangeListAdapterAdapter.
+ * amount and status, plus a two-column grid of the document's visible temp parameter entries
+ * rendered by WareHouseChangeListAdapterAdapter. Binding a row never changes the document.
  */
 package com.MibeNex.app.adapter
 
@@ -23,6 +23,14 @@
 ) :
     BaseQuickAdapter<WareHouseChangeListBean.ResultBean.OrderBean, BaseViewHolder>(layoutResId, data),
     LoadMoreModule {
+    // The grid manager does not depend on the document, so it is set once when the row's holder is
+    // created and kept for every later bind.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        viewHolder.getView<RecyclerView>(R.id.rv_p123_params).layoutManager =
+            GridLayoutManager(context, 2)
+    }
+
     override fun convert(
         baseViewHolder: BaseViewHolder,
         entry: WareHouseChangeListBean.ResultBean.OrderBean
@@ -40,30 +48,25 @@
             .setText(R.id.tv_famount_p123, "金额: " + UIUtils.getTotalBigDecimal(entry.fAmount))
             .setText(R.id.tv_state_p123, state)
 
-        val list = entry.temp
-        // Entries with fRepHide 1 are removed from the bean's own temp list through the iterator,
-        // so they stay removed for later binds of this document.
-        if (list != null && list.isNotEmpty()) {
-            val it = list.iterator()
-            while (it.hasNext()) {
-                val tempBean = it.next()
-                if (1== tempBean.fRepHide) {
-                    //移除
-                    it.remove()
-                }
-            }
-
-            // A new two-span grid manager and child adapter are set each time the row is bound.
-            val recyclerView = baseViewHolder.getView<RecyclerView>(R.id.rv_p123_params)
-            val manager = GridLayoutManager(context, 2)
-            recyclerView.layoutManager = manager
+        // The grid works on a filtered copy, so the bean keeps its full temp list.
+        val list = visibleParams(entry)
+        val recyclerView = baseViewHolder.getView<RecyclerView>(R.id.rv_p123_params)
+        if (list.isNotEmpty()) {
+            // A new child adapter is set each time the row is bound.
             val adapter = WareHouseChangeListAdapterAdapter(R.layout.warehouse_change_item_item_layout, list)
             recyclerView.adapter = adapter
             adapter.notifyDataSetChanged()
         } else {
-            // An empty or null temp list clears the grid adapter, so recycled rows show no earlier
+            // Without visible entries the grid adapter is cleared, so recycled rows show no earlier
             // document's parameters.
-            baseViewHolder.getView<RecyclerView>(R.id.rv_p123_params).adapter = null
+            recyclerView.adapter = null
         }
     }
+
+    /**
+     * Returns a new list of the document's temp entries without those whose fRepHide is 1, in
+     * their existing order. It is empty when temp is null, empty or entirely hidden.
+     */
+    private fun visibleParams(entry: WareHouseChangeListBean.ResultBean.OrderBean) =
+        ArrayList(entry.temp.orEmpty().filter { it.fRepHide != 1 })
 }
